The points screen shows either the current month's total or the all-time total, and which one is fixed when the screen opens. To compare the two, a user has to close the screen and open it again for the other period.

Let a tap on the total panel switch between the two periods in place, with the total, list and month label following. Ignore taps while points are loading. A failed switch should end like any failed load, without the previous period's points left showing. The chosen period should survive recreation, such as a rotation. How the screen opens must not change.

The period is decided exactly once today. onCreate reads the boolean extra ranking_type_month_all into allMonths, passes it to presenter.loadPoints and then calls showCurrentMonth. After that nothing assigns allMonths in the code I am changing, so the screen stays on the period it was opened with. The screen can already present both periods; what it lacks is a way to go from one to the other and the clean-up that a second load on the same views needs.

The smallest control that fits is the total panel itself. contentTotal is already bound, it holds the user's attention, and it is hidden after an error, so it cannot be tapped when there is no total. I consider the month label as the target and drop it, because it is GONE in all-time mode and the user could never tap their way back. A separate button would need a layout change and probably new text, which is more than this needs. I set the listener in onCreate, once the views are bound.

The first question about a second load is whether to reuse the presenter. It supplies the list adapter, and I have not checked whether a second loadPoints call replaces its rows or appends to them. Creating a new PointsPresenter for each load avoids depending on that: every load starts from the same state the first one starts from now. So creation, the loadPoints call and the label refresh move together into one private method that both onCreate and the switch use. The old remark about binding first still holds, since the presenter may call back into bound fields, and it moves along.

Overlapping loads are the next risk. If two presenters were in flight, the slower answer could put the monthly total under the all-time state. I keep a loading flag that goes up when a load starts and comes down in hideLoading, which the success and the error outcome both reach according to the class comment. A tap while the flag is up does nothing. I prefer a flag to asking loadingView for its visibility, because the flag does not depend on how the layout declares that view at start.

Before the new load begins, the old figures must go. The switch hides the total panel, detaches the list adapter and shows loadingView again. Without detaching the adapter, a failed switch could leave the monthly rows on screen while the state already says all time. With it, a failure ends as the class comment describes for any error: panel and loading view hidden, message shown, and now no stale rows. The user then has to reopen the screen or have it recreated to try again, which is no worse than a failed first load.

Two pieces of existing code are only right for a single pass. showCurrentMonth sets dateCurrentMonth to GONE for all time, but its other branch only sets the text, so a label hidden once would never return. It needs to become VISIBLE there. setupPointsList adds a DividerItemDecoration each time it runs, and decorations accumulate on a RecyclerView, so every switch would add another divider and more spacing between rows. I leave the method as soon as the list already has a decoration; the layout manager, adapter and animator are still set on each total.

Take an intent without the extra. Under the present lines allMonths is false, the label carries the current month and year, and a tap on the panel has no handler here. Under the new lines the screen opens the same way, but a tap makes allMonths true, hides the label and loads with true. A second tap after the answer makes it false again, shows the label and loads with false. After these three successful loads the list has one divider decoration, where three plain runs of the present setup code would leave three.

Recreation matters because the intent does not change when the user switches. If only the extra were read, a user who opened the monthly view, switched to all time and rotated the device would land back on the month. I save allMonths in onSaveInstanceState and read it back in onCreate with the intent's value as the fallback, so a state bundle that lacks the key behaves as it does now.

For callers nothing changes. RankingPointsDialog builds an Intent for this activity, and the extra keeps its name and its default of false, so it still decides the period on a fresh start. The class comment and the comment on allMonths both describe a value that is fixed by the intent, so both need rewording.

A test should pin down the round trip: open with the extra absent, deliver a total, tap, and check that points are requested with true and the label is gone; deliver again, tap, and check false, a visible label and an item decoration count of 1. It should also check that a tap before the first answer requests nothing, that an error after a switch leaves the list without an adapter, and that recreating the activity after one switch loads with true.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's points total, either for the current month or for all time, chosen by a boolean
- * intent extra read once in onCreate. onCreate binds the views, creates a PointsPresenter with
- * this activity as its RankingPointView and asks it to load points. The presenter answers through
+ * Shows a user's points total, either for the current month or for all time. A boolean intent
+ * extra chooses the period to open with, and a tap on the total panel switches to the other one.
+ * Each load creates a PointsPresenter with this activity as its RankingPointView and asks it to
+ * load points. The presenter answers through
  * showTotalPoints or showError. A total reveals the total panel, hides the loading view and
  * attaches the presenter's adapter to the list. An error hides the total panel and the loading
  * view and shows the message. The close image leaves the screen the same way the back button does.
@@ -55,10 +56,16 @@
 
     private PointsPresenter presenter;
     /**
-     * Copied from the intent in onCreate. True means the all-time total and a hidden month label;
-     * false means the current month.
+     * Set in onCreate from the intent or the saved state, then flipped by switchPeriod. True means
+     * the all-time total and a hidden month label; false means the current month.
      */
     private boolean allMonths;
+    /**
+     * True from the start of a load until hideLoading runs, so that two loads never overlap.
+     */
+    private boolean loading;
+
+    private static final String STATE_ALL_MONTHS = "state_all_months";
 
     /**
      * Each step goes through View.post, so it runs on the main thread whichever thread the
@@ -88,13 +95,46 @@
         setContentView(R.layout.gamification_point_info);
         ButterKnife.bind(this);
         hideActionBar();
-        // Created after ButterKnife.bind because the presenter gets this activity as its view and
-        // may call back into the bound fields.
-        presenter = new PointsPresenter(this);
         // A missing extra gives false, so the screen defaults to the monthly total.
         allMonths = getIntent().getBooleanExtra("ranking_type_month_all", false);
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the period the user had switched to.
+            allMonths = savedInstanceState.getBoolean(STATE_ALL_MONTHS, allMonths);
+        }
+        contentTotal.setOnClickListener(view -> switchPeriod());
+        loadPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_MONTHS, allMonths);
+    }
+
+    /**
+     * Must run after ButterKnife.bind because the presenter gets this activity as its view and may
+     * call back into the bound fields. Each load has its own presenter, so the list data of one
+     * period never mixes with the other.
+     */
+    private void loadPoints() {
+        loading = true;
+        presenter = new PointsPresenter(this);
         presenter.loadPoints(allMonths);
         showCurrentMonth();
+    }
+
+    /**
+     * Clears the points of the old period first, so they are not left showing if the load fails.
+     */
+    private void switchPeriod() {
+        if(loading) {
+            return;
+        }
+        allMonths = !allMonths;
+        hideTotalContent();
+        rvPoints.setAdapter(null);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPoints();
     }
 
     /**
@@ -105,6 +145,10 @@
         rvPoints.setLayoutManager(new HorizontalLayoutManager(App.getAppContext(), RecyclerView.VERTICAL, false));
         rvPoints.setAdapter(presenter.getPointsAdapter());
         rvPoints.setItemAnimator(new DefaultItemAnimator());
+        // This runs after every load, and decorations add up, so the divider is added only once.
+        if(rvPoints.getItemDecorationCount() > 0) {
+            return;
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(App.getAppContext(), RecyclerView.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(App.getAppContext(), R.drawable.line_divider);
         dividerItemDecoration.setDrawable(dividerDrawable);
@@ -112,6 +156,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -128,6 +173,7 @@
             dateCurrentMonth.setVisibility(View.GONE);
         } else {
             dateCurrentMonth.setText(AppUtils.getCurrentMonthYear());
+            dateCurrentMonth.setVisibility(View.VISIBLE);
         }
     }
 
